The structure checks in the world generation test cannot tell structures apart. All four structure ids share one recording template that only keeps the last position it was asked to place at. A feature that places the wrong template, or places twice, still passes. The "only in the final dimension" claim is also checked only against the overworld, not the nether or the end. The test should confirm that each structure feature places its own structure exactly once, at the expected spot. It should confirm that none of them place in any other dimension, and that the pads used for the negative cases would take the structure before they are altered.

The structure part of this test rests on one fixture built in load. A single anonymous StructureTemplate overrides m_74536_ so it writes the requested position into the static spawned field and returns true. The loop then puts that same instance into StructureManager.TEMPLATES under all four ids: purpleloottemple, purpletemplebrownloot1_old, synchrosummontowerloot1 and bluemushroom. The comment even says so: spawned holds whichever was placed last. gen clears spawned, runs the placed feature at y 0 in column x of row Z, and returns whatever position was recorded.

That gives the tests a position and nothing else. Suppose PurpleTempleBrown1Feature looked up synchrosummontowerloot1 by mistake. The recording template would still store (x, 61, Z) and the assertion would pass, because all ids lead to the same object. The same holds if a feature called place twice: the second call overwrites the first, and the test sees a single position. So the test does not check the two things a structure feature is mostly about, which template it uses and how often it places it.

The fix is in the fixture. Each id should get its own recording template, and that template should remember its id along with the position. Instead of a single field, every call should be appended to a list, so the number of placements becomes visible. I add a small record, Placement, holding a ResourceLocation id and a BlockPos pos. I also add a static final list called placed. Record equality compares components, and BlockPos compares by coordinates, so a whole placement list can be checked with one assertEquals. On failure that also prints what actually happened, which a bare assertNull or position compare never did.

I considered keeping spawned and adding a second field for the id. That still cannot show double placement, and it leaves two fields that must be cleared together. A list of records covers both needs with one piece of state. I also considered a map from feature to id. But the PLACED_FEATURE holders must not be touched before ModLoader.load runs, and the fields of the test class are set up before the @BeforeAll method. So the ids stay plain strings. A static STRUCTURES list holds them in the order the features are tested, and the feature list inside the test uses the same order. load iterates STRUCTURES, so the ids appear once instead of twice. A small helper, structure, builds the ResourceLocation in the mod's namespace, so load and the tests form ids the same way. In load, each loop pass captures its own ResourceLocation in the anonymous template. The enhanced-for variable and the local derived from it are effectively final, so each template records the id it was registered under.

gen changes its return type from BlockPos to a list of placements. It clears placed, runs the feature, and returns List.copyOf(placed). The copy matters, because the structure test calls gen again on the same pad. Without a copy, a list returned earlier would be emptied by the next call while still being compared. An empty list now plays the role null used to play. I update the javadoc of gen and of the field so they no longer describe a null result.

In the structure test, the four features are paired by index with STRUCTURES, so the loot temple must place purpleloottemple, and so on. For each base block, f_50440_ and f_50195_, the expectation becomes a one-element list holding the feature's own id and the same position as before. That is (x, 60, Z) for the loot temple and (x, 61, Z) for the rest. Take the first pad in a fresh run, where build moves x from 9000 to 9010. Before, the loot temple check was gen returning (9010, 60, 7777). Now it must return exactly [Placement(the_final_recipes:purpleloottemple, (9010, 60, 7777))]. A wrong id or a second entry fails. The heights are unchanged, so the test still checks everything it checked before.

The old null assertions become assertEquals against List.of(). That is the same condition and no weaker: the old check passed only when the template was never reached, and the new one passes only when the list is empty. If something is recorded, the failure message now shows the unexpected placement.

The test's own heading says structures place only in the final dimension, but only ow was tried. The nether and the end levels are already loaded and used by the ore test, so I run the correct pad, top f_50440_ on an f_50440_ floor, through gen in ow, nether and end. Each must give an empty list. build already takes a level and moves x by 10 each time, so these pads do not collide with any other test's blocks. The floor sits at y 59 in every level, which is within the build height of all three dimensions. A failing message would not name the level, since the assertion passes no message. Iterating a fixed list in a known order keeps the failure easy to trace anyway.

The two negative cases at the end have a weakness too. The loot temple case builds a pad, changes the far floor corner at (x + 3, 59, Z + 3) to f_50069_, and expects nothing. The blue mushroom case sets a stem at (x - 2, 62, Z - 2) and expects nothing. Neither first shows that the untouched pad would have taken the structure. If build or the dimension check broke, these assertions would still pass for the wrong reason. I therefore run gen on each fresh pad first and expect the structure's own placement, at y 60 for the loot temple and y 61 for the blue mushroom. Only then do I apply the change and expect an empty list. The recording template builds nothing, so running gen twice on the same pad leaves the blocks as they were. The only difference between the two calls is the block the test sets.

Nothing outside the structure test reads spawned or calls gen. The ore, biome and portal tests keep their own checks, and the x counter still advances in steps of 4 and 10 as its javadoc says. The record and list are members of the test class with package access, like the other static fields. Nothing else in the program should rely on them. The file already uses pattern matching for instanceof, var and Stream.toList, so a record fits the language level it compiles at. The only new import is java.util.ArrayList for the backing list. List.copyOf and List.of come from java.util.List, which is already imported.

The class header also changes, because it says the four ids share one template that records only the position. It now says each id has its own template that records which id it is and where it was asked to place. The comment in load that explained the shared template goes away along with that template. The comment that tied the blue mushroom y to "the others" stays accurate, because the loot temple is still the only structure expected at y 60.

Finally, the test should pin down three behaviours. Each feature reaches only its own template, exactly once per call. The loot temple sits on the top block while the others sit one above it. None of the four places in the overworld, the nether or the end on a pad that works in the final dimension. The negative cases now stand on a pad proven to work, so a future failure there points at the condition being tested and not at the setup around it.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's world generation and portal against a loaded server under JUnit 5. The
  * @BeforeAll method starts the mod once and keeps four server levels in static fields, which every
- * test shares. It also maps four structure ids to one template that only records in spawned where
- * it was asked to place. Tests then lay blocks at fresh positions along row Z, run features or the
- * portal, and compare results. The static x counter keeps tests from reusing each other's blocks,
- * whatever order they run in.
+ * test shares. It also maps each of four structure ids to its own template that only records in
+ * placed which id it is and where it was asked to place. Tests then lay blocks at fresh positions
+ * along row Z, run features or the portal, and compare results. The static x counter keeps tests
+ * from reusing each other's blocks, whatever order they run in.
  */
 package net.mcreator.thefinalrecipes;
 
@@ -13,6 +13,7 @@
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -75,10 +76,21 @@
 	 */
 	static ServerLevel ow, nether, end, fin;
 	/**
-	 * Written by the recording template and cleared by gen, so null after a gen call means no
-	 * structure template was placed.
-	 */
-	static BlockPos spawned;
+	 * The structure ids the mod's structure features place, each mapped in load to its own
+	 * recording template.
+	 */
+	static final List<String> STRUCTURES = List.of("purpleloottemple", "purpletemplebrownloot1_old", "synchrosummontowerloot1", "bluemushroom");
+	/**
+	 * One call to a recording template: the id of the structure it stands for and the position it
+	 * was asked to place at.
+	 */
+	record Placement(ResourceLocation id, BlockPos pos) {}
+	/**
+	 * Every call made to a recording template, in order. Cleared by gen, so an empty list after a
+	 * gen call means no structure template was placed, and more than one entry means a feature
+	 * placed more than once.
+	 */
+	static final List<Placement> placed = new ArrayList<>();
 	/**
 	 * Next free x column; each user adds 4 or 10 before using it and nothing resets it, so no two
 	 * checks share a column.
@@ -93,18 +105,25 @@
 		nether = ModLoader.server().m_129880_(Level.f_46429_);
 		end = ModLoader.server().m_129880_(Level.f_46430_);
 		fin = ModLoader.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_final_recipes:the_final_dimension")));
-		// Placement just records pos and reports success, so tests learn where a structure would
-		// go without building it.
-		StructureTemplate t = new StructureTemplate() {
-			public boolean m_74536_(WorldGenLevel l, BlockPos pos, BlockPos pivot, StructurePlaceSettings s, Random r, int flags) {
-				spawned = pos;
-				return true;
-			}
-		};
-		// All four structure ids share the one recording template, so spawned holds whichever was
-		// placed last.
-		for (String id : List.of("purpleloottemple", "purpletemplebrownloot1_old", "synchrosummontowerloot1", "bluemushroom"))
-			StructureManager.TEMPLATES.put(new ResourceLocation("the_final_recipes", id), t);
+		// Each structure id gets its own template, whose placement just records its id and pos and
+		// reports success, so tests learn which structure would go where without building it.
+		for (String id : STRUCTURES) {
+			ResourceLocation rl = structure(id);
+			StructureManager.TEMPLATES.put(rl, new StructureTemplate() {
+				public boolean m_74536_(WorldGenLevel l, BlockPos pos, BlockPos pivot, StructurePlaceSettings s, Random r, int flags) {
+					placed.add(new Placement(rl, pos));
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The id a structure template is registered under; for example structure("bluemushroom") gives
+	 * the_final_recipes:bluemushroom.
+	 */
+	static ResourceLocation structure(String path) {
+		return new ResourceLocation("the_final_recipes", path);
 	}
 
 	// The purpurite forest: registered, tagged, the pixie spawns, its features and tree listed
@@ -202,36 +221,47 @@
 
 	/**
 	 * The feature gets y 0; the height checked in the test is the one the feature itself picks.
-	 */
-	static BlockPos gen(Holder<PlacedFeature> f, ServerLevel l, int x) {
-		spawned = null;
+	 * Returns a copy of every placement the call made, so later gen calls leave it as it is.
+	 */
+	static List<Placement> gen(Holder<PlacedFeature> f, ServerLevel l, int x) {
+		placed.clear();
 		f.m_203334_().place(l, ZERO, new BlockPos(x, 0, Z));
-		return spawned;
-	}
-
-	// Structures place only in the final dimension, on base blocks, where conditions hold
+		return List.copyOf(placed);
+	}
+
+	// Structures place only in the final dimension, on base blocks, where conditions hold, each
+	// through its own template and exactly once
 	@Test
 	void structuresOnlyInFinalDimension() {
 		Holder<PlacedFeature> loot = PurpleLootTempleFeature.PLACED_FEATURE, blue = BlueMushroomFeature.PLACED_FEATURE;
-		for (Holder<PlacedFeature> f : List.of(loot, PurpleTempleBrown1Feature.PLACED_FEATURE, SynchroSummonTower1Feature.PLACED_FEATURE, blue)) {
+		// In the same order as STRUCTURES, so the feature at index i must place the id at index i.
+		List<Holder<PlacedFeature>> fs = List.of(loot, PurpleTempleBrown1Feature.PLACED_FEATURE, SynchroSummonTower1Feature.PLACED_FEATURE, blue);
+		for (int i = 0; i < fs.size(); i++) {
+			Holder<PlacedFeature> f = fs.get(i);
+			ResourceLocation id = structure(STRUCTURES.get(i));
 			for (Block base : List.of(f_50440_, f_50195_)) {
 				int x = build(fin, base);
-				// The loot temple must land on the top block (y 60); the others one block above it
-				// (y 61).
-				assertEquals(new BlockPos(x, f == loot ? 60 : 61, Z), gen(f, fin, x));
+				// One placement of the feature's own template: the loot temple must land on the top
+				// block (y 60); the others one block above it (y 61).
+				assertEquals(List.of(new Placement(id, new BlockPos(x, f == loot ? 60 : 61, Z))), gen(f, fin, x));
 			}
-			// A wrong top block, or the right one in ow, must give no structure.
-			assertNull(gen(f, fin, build(fin, f_50069_)));
-			assertNull(gen(f, ow, build(ow, f_50440_)));
+			// A wrong top block, or the right one in any other dimension, must give no structure.
+			assertEquals(List.of(), gen(f, fin, build(fin, f_50069_)));
+			for (ServerLevel l : List.of(ow, nether, end))
+				assertEquals(List.of(), gen(f, l, build(l, f_50440_)));
 		}
 		int x = build(fin, f_50440_);
+		// The untouched pad takes the loot temple, so the corner change below is what stops it.
+		assertEquals(List.of(new Placement(structure("purpleloottemple"), new BlockPos(x, 60, Z))), gen(loot, fin, x));
 		// Changing only the far floor corner is enough to stop the loot temple.
 		fin.m_7731_(new BlockPos(x + 3, 59, Z + 3), f_50069_.m_49966_(), 3);
-		assertNull(gen(loot, fin, x));
+		assertEquals(List.of(), gen(loot, fin, x));
 		x = build(fin, f_50440_);
+		// The untouched pad takes the blue mushroom, so the stem below is what stops it.
+		assertEquals(List.of(new Placement(structure("bluemushroom"), new BlockPos(x, 61, Z))), gen(blue, fin, x));
 		// A stem block above the pad stops the blue mushroom.
 		fin.m_7731_(new BlockPos(x - 2, 62, Z - 2), BLUE_MUSHROOM_STEM.get().m_49966_(), 3);
-		assertNull(gen(blue, fin, x));
+		assertEquals(List.of(), gen(blue, fin, x));
 	}
 
 	// The igniter lights a portal taking an entity to the final dimension and back once its portal cooldown has run out
